The parameter table's DAO describes its six columns in five separate places: the `Properties` declarations, the hand-written CREATE statement, the numbered binds in `bindValues`, and the numbered cursor reads in both `readEntity` methods. The table name is also repeated as a quoted literal next to the `TABLENAME` constant. Comments ask maintainers to keep all of these in step by hand, which makes a mismatched index or column name easy to introduce.

Please let the column metadata and table name be stated once and used everywhere else. The SQL text, bind positions, read offsets and public API must stay exactly as they are now.

This DAO maps a table with six nullable text columns and no primary key. The same facts about those columns are written out several times. `Properties` gives each column an ordinal and a column name. `createTable` spells out the column names again inside a quoted SQL string. `bindValues` hard-codes the bind indexes 1 to 6. The two `readEntity` methods hard-code offsets `offset + 0` to `offset + 5`. The comments admit this. One asks that the quoted name in CREATE and DROP be kept equal to `TABLENAME`. Another says property ordinals must equal the cursor offsets and that ordinal plus one is the bind index. Those rules exist only as prose, so nothing enforces them.

The duplication is not only in the metadata. `bindValues` repeats the same four-line pattern six times: fetch the getter result, test it for null, and bind it at a literal index. Each `readEntity` repeats the `cursor.isNull(x) ? null : cursor.getString(x)` expression six times, and each expression writes its index twice. A typo such as reading `offset + 3` for sort would compile without complaint. It would quietly put the father value into sort.

I want each column's position and name to come from its `Property`, and the table name to come from `TABLENAME`. Then the rules in those comments hold by construction rather than by care. `Property` already exposes public `ordinal` and `columnName` fields. `Properties` is already defined so that ordinal equals the read offset and ordinal plus one equals the bind index. The helpers can therefore work from the property alone. One helper binds a nullable string at `property.ordinal + 1` and skips nulls. The other reads `offset + property.ordinal` and returns null when the column is NULL. Each call site then names the property once and the getter or setter once.

For `createTable`, I add a private array of all properties in ordinal order inside `Properties` and loop over it. Each entry appends `'COLUMN' TEXT`, with a comma before every entry after the first, and the statement closes with `);`. Every column in this table is a String mapped to TEXT, so no per-column type lookup is needed. A type switch would be speculative generality, so the loop can emit TEXT directly. The table name in both CREATE and DROP becomes `"'" + TABLENAME + "'"`.

I considered keeping the CREATE statement as a literal and only swapping in `TABLENAME`. That removes the smaller duplication but leaves the column list spelled out twice. The column list is the more likely place for drift if a column is ever added. I also considered having `bindValues` and `readEntity` loop over the array too. That would need a getter and setter per property, which this code base has no tidy way to express without reflection or new interfaces. Reflection would be slower and odd in a DAO. Keeping one explicit line per column, each naming its property, is clearer and still removes every numeric literal.

The main constraint is that the SQL must be byte-for-byte what it is today. Existing databases were created by this statement, and `DaoMaster` calls `createTable` and `dropTable` directly. Take `createTable(db, true)`. Today the string is `CREATE TABLE IF NOT EXISTS 'TABLE__PARAM' ('CLAZZ' TEXT,'NAME' TEXT,'VALUE' TEXT,'FATHER' TEXT,'SORT' TEXT,'MEMO' TEXT);`. The loop produces the opening `CREATE TABLE IF NOT EXISTS 'TABLE__PARAM' (`. It then appends `'CLAZZ' TEXT`, `,'NAME' TEXT` and so on through `,'MEMO' TEXT`, then `);`, giving the same text. With `ifNotExists` false the constraint is the empty string in both versions. `dropTable(db, true)` gives `DROP TABLE IF EXISTS 'TABLE__PARAM'` both before and after.

For binding, take an entity whose clazz is "age", name is null, value is "1", and whose other fields are null. Today `bindValues` clears the bindings, binds "age" at index 1, skips index 2, and binds "1" at index 3. It leaves 4 to 6 unbound, so they are NULL. With the helper, `Properties.Clazz` has ordinal 0 and binds at 1. `Properties.Name` has ordinal 1, its value is null, and it is skipped. `Properties.Value` has ordinal 2 and binds "1" at 3. That is the same statement state. The `clearBindings` call stays first, so its comment about reused statements remains true. The skipped null still becomes NULL rather than a stale value.

For reading, take a cursor row at offset 0 holding "age", NULL, "1", NULL, NULL, NULL. Today this yields clazz "age", name null, value "1" and the rest null. The helper reads `0 + property.ordinal` for each property and gives the same results. When `AbstractDao` reads with a non-zero offset, as it probably does for joined queries, `offset + ordinal` matches the old `offset + n` exactly, because each ordinal equals the n it replaces.

Comments need attention. The `TABLENAME` note currently says the quoted name must be kept equal to the constant. After the change the SQL is built from the constant, so I reword it to say that. The note in `readEntity` says each read checks isNull first. That is still true, but the check now lives in the helper, so I say so. The `Properties` note about ordinals equalling offsets and bind indexes becomes the single source those helpers rely on, so it stays accurate. The `createTable` comment about CLAZZ, FATHER and VALUE is unaffected.

Public surface stays the same. `TABLENAME`, the `Properties` fields, both constructors, the static `createTable` and `dropTable`, and all overridden methods keep their signatures. The new array is private to `Properties`, and both helpers are private static. The enclosing class may read a private member of its nested class, so `createTable` can use the array. `DaoSession` and `DaoMaster` keep calling what they call today. `DaoUtil.getAge` receives the DAO unchanged, and its queries by CLAZZ, FATHER and VALUE go through the same columns. No new imports are needed, because `Property`, `Cursor` and `SQLiteStatement` are already imported.

A test should pin the exact CREATE and DROP strings for both flag values, by recording what a stub database receives. It should round-trip an entity with a mix of null and non-null fields through insert and load. That checks each field lands in its own column and that nulls survive. It should also check that the `readEntity` overload which fills an existing entity gives the same values as the constructing overload, including at a non-zero offset.

@@ -14,8 +14,8 @@
 public class Table_ParamDao extends AbstractDao<Table_Param, Void> {
 
     /**
-     * Table name used in the CREATE and DROP statements below; the quoted name there must be kept
-     * equal to this constant.
+     * Table name used in the CREATE and DROP statements below, which build their SQL from this
+     * constant.
      */
     public static final String TABLENAME = "TABLE__PARAM";
 
@@ -34,6 +34,9 @@
         public final static Property Father = new Property(3, String.class, "father", false, "FATHER");
         public final static Property Sort = new Property(4, String.class, "sort", false, "SORT");
         public final static Property Memo = new Property(5, String.class, "memo", false, "MEMO");
+
+        /** All properties in ordinal order, which is also the column order of the table. */
+        private final static Property[] ALL = { Clazz, Name, Value, Father, Sort, Memo };
     }
 
 
@@ -49,18 +52,21 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No primary key and no NOT NULL column; DaoUtil selects rows by CLAZZ, FATHER and VALUE.
-        db.execSQL("CREATE TABLE " + constraint + "'TABLE__PARAM' (" +
-                "'CLAZZ' TEXT," + // 0: clazz
-                "'NAME' TEXT," + // 1: name
-                "'VALUE' TEXT," + // 2: value
-                "'FATHER' TEXT," + // 3: father
-                "'SORT' TEXT," + // 4: sort
-                "'MEMO' TEXT);"); // 5: memo
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            // Every property of this entity is a String, stored as TEXT.
+            sql.append('\'').append(Properties.ALL[i].columnName).append("' TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TABLE__PARAM'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -70,35 +76,18 @@
         // Clearing first is required because the statement is reused: a null field is skipped
         // below and must become NULL rather than keep the previous entity's value.
         stmt.clearBindings();
- 
-        String clazz = entity.getClazz();
-        if (clazz != null) {
-            stmt.bindString(1, clazz);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String value = entity.getValue();
+        bindNullable(stmt, Properties.Clazz, entity.getClazz());
+        bindNullable(stmt, Properties.Name, entity.getName());
+        bindNullable(stmt, Properties.Value, entity.getValue());
+        bindNullable(stmt, Properties.Father, entity.getFather());
+        bindNullable(stmt, Properties.Sort, entity.getSort());
+        bindNullable(stmt, Properties.Memo, entity.getMemo());
+    }
+
+    /** Binds value at the bind index of property; a null value is skipped and stays NULL. */
+    private static void bindNullable(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(3, value);
-        }
- 
-        String father = entity.getFather();
-        if (father != null) {
-            stmt.bindString(4, father);
-        }
- 
-        String sort = entity.getSort();
-        if (sort != null) {
-            stmt.bindString(5, sort);
-        }
- 
-        String memo = entity.getMemo();
-        if (memo != null) {
-            stmt.bindString(6, memo);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -112,14 +101,14 @@
     /** @inheritdoc */
     @Override
     public Table_Param readEntity(Cursor cursor, int offset) {
-        // Every column can be NULL, so each read checks isNull first.
+        // Every column can be NULL, so each read goes through readNullable, which checks isNull first.
         Table_Param entity = new Table_Param(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // clazz
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // value
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // father
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // sort
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // memo
+            readNullable(cursor, offset, Properties.Clazz),
+            readNullable(cursor, offset, Properties.Name),
+            readNullable(cursor, offset, Properties.Value),
+            readNullable(cursor, offset, Properties.Father),
+            readNullable(cursor, offset, Properties.Sort),
+            readNullable(cursor, offset, Properties.Memo)
         );
         return entity;
     }
@@ -127,13 +116,19 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Table_Param entity, int offset) {
-        entity.setClazz(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFather(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSort(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMemo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setClazz(readNullable(cursor, offset, Properties.Clazz));
+        entity.setName(readNullable(cursor, offset, Properties.Name));
+        entity.setValue(readNullable(cursor, offset, Properties.Value));
+        entity.setFather(readNullable(cursor, offset, Properties.Father));
+        entity.setSort(readNullable(cursor, offset, Properties.Sort));
+        entity.setMemo(readNullable(cursor, offset, Properties.Memo));
      }
+
+    /** Reads the column of property at offset plus its ordinal; a NULL column gives null. */
+    private static String readNullable(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
     /** @inheritdoc */
     @Override
